When the host uses the participant menu to mute, make host, remove, put in the waiting room or ask to unmute, a request that fails is dropped without a word. The host gets no feedback and believes the action worked. Put in Waiting Room is worse: it marks the participant as waiting before the request is sent and leaves that mark even when the request fails, so local state no longer matches the meeting. A failed moderator request should show its error the way a failed self-rename already does. A failed waiting-room move should restore the participant's previous state.

Every moderator action in this menu goes through ModeratorControlMessageBuilder.buildGuestControlMessage, passing the subtype, the target participant, the running conference and then two callbacks. Today the last argument is always null. Ask to unmute and ask to start video pass null for both callbacks. Mute, make host, remove and put in waiting room pass a success callback that does the local work through ModeratorControlMessageProcessor, then null again. The javadoc comments say so outright: "no failure callback is given", "carries no failure callback", "with no failure callback".

The self-rename path shows what the last slot is for. There, MessageBuilder.changeParticipantState receives a RetransmittedMessage.FailedCallback built as (errorHead, errorDescription) -> Platform.runLater(...), and renameFailCallBack shows a CustomAlert owned by the anchor's window. The moderator builder takes its callbacks in the same order, success then the null slot, so that slot is probably also a RetransmittedMessage.FailedCallback. The builder then calls it with a head and a description when the retransmitted message finally fails. Because we hand it null, the menu simply forgets the request if the server refuses it or the retries run out.

For mute, make host, remove and the two ask requests, that is a missing-feedback bug and nothing more. No local state changes before success, so nothing needs undoing. The host clicks Mute, the popup hides, and if the request fails nothing happens at all. The host has no way to tell a refused mute from one that simply has not reached the other side yet.

putInWaitingAction is a real state bug. It assigns clientParticipant.participantState = ParticipantState.WAITING right after hide(), before the request is even built, and only the processor's putParticipantInWaitingRoom waits for success. Suppose the participant holds some in-meeting state S when the host clicks. With the present code, a failed request leaves participantState at WAITING forever, even though the server never moved them and the processor never ran. Anything that later reads participantState sees a waiting participant who is in fact still in the meeting. With the new code, a failed request puts S back and shows the error.

I do not want to move the WAITING assignment into the success callback. The early flip is deliberate: the comment says it happens at once. Other code that reacts to the state while the request is in flight probably relies on it, and it could stop the same participant being handled as a normal attendee in the meantime. Keeping the optimistic flip and adding a rollback fixes the failure case without changing what happens on success or while waiting. So I capture the previous state in a local before the flip, and the failure callback restores it.

The rollback is guarded. It writes previousState back only if participantState is still WAITING. Between the click and the failure, an incoming signaling message might legitimately change the participant's state. Blindly restoring S would then overwrite newer information. If someone else has already moved the participant on, the failure of our request says nothing about their current state, so I leave it alone and only report the error. In the ordinary case nothing else has changed it. For example, S goes to WAITING, the request fails, and the state returns to S.

The original flip does not call conference.participantStateChanged, so the rollback does not either. Adding a notification only on the failure path would make the two directions asymmetric and could trigger view updates the success path never triggers. That question belongs to the flip itself, not to this fix.

Threading follows the rename path. The failure callback probably fires on a signaling or retransmission thread, not the FX thread, because the rename code already posts its failure handling through Platform.runLater for that reason. The new alert builds and shows a window, so it must run on the FX thread. The putInWaiting rollback runs inside the same runLater block as its alert. That keeps the state write on the FX thread, the same thread that made the original WAITING assignment from the button handler, so the check and the restore are not racing the click.

For the alert itself I pull the three lines out of renameFailCallBack into one private method, showRequestFailedAlert. It builds CustomAlert(1, errorHead, errorDescription), sets the anchor's Stage as owner and calls showToFront. renameFailCallBack restores the account name as before and then calls this method, so its behaviour does not change at all. Every moderator action posts to the same method. This keeps the alert style, the owner and the cast in one place instead of copying them six times. The cast (Stage) parentNode.getScene().getWindow() stays exactly as it is today. The method's comment says callers must post it to the FX thread.

The anchor node is the more button of a participant view or the popup participant itself. When a failure arrives, that node is still in its scene in the normal case, because the failed request did not remove anyone. Remove is the action where this matters most, and a failed removal leaves the participant's view in place. So the owner lookup holds in the cases we are adding. A scene lookup on a detached node would fail here just as it already would in the rename path, and I am not changing that shared behaviour in this fix.

Ask to start video gets the same failure callback even though its button is never made visible in this menu. Its javadoc says it has the same request shape as ask-to-unmute. Leaving it as the one request that still drops failures would make that sentence false, and a later change that shows the button would inherit the silent path. Pin, hide and report only call hide() and send nothing, so they need nothing. Chat makes no request, and rename already handles failure.

The javadoc comments on ask to unmute, mute, make host and remove say there is no failure callback, so each one changes to state that the local effect still waits for success while a failure is now reported in an alert. putInWaitingAction keeps its "flips at once" comment and gets a javadoc that adds the rollback rule. No public names change. The constructor that ParticipantView and PopupParticipant depend on and the two constants stay untouched, and every success path runs exactly the same code as today.

A test should cover a few cases. With a builder that invokes the failed callback for PUT_IN_WAITING_ROOM, the participant's state should return to its value before the click and exactly one alert should appear. If the state was changed to something other than WAITING before the failure arrives, that newer value should remain. Invoking the success callback should still leave WAITING in place and call putParticipantInWaitingRoom, with no alert. For MUTE, MAKE_HOST, REMOVE and ASK_TO_UNMUTE, a failure should produce the alert and never run the processor call. A self-rename failure should still restore the previous account display name and show its alert as before.

@@ -169,12 +169,14 @@
     }
 
     /**
-     * Sends an unmute request with no callbacks, so nothing here changes local state.
+     * Sends an unmute request with no success callback, so nothing here changes local state; a
+     * failed request is reported in an alert owned by the anchor's window.
      */
     private void askToUnmuteAction() {
         hide();
         Conference conference= RunningConferenceManager.getInstance().getRunningConference();
-        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.ASK_TO_UNMUTE,clientParticipant, conference,null,null);
+        RetransmittedMessage.FailedCallback failedCallback=(errorHead, errorDescription)-> Platform.runLater(()-> showRequestFailedAlert(errorHead,errorDescription));
+        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.ASK_TO_UNMUTE,clientParticipant, conference,null,failedCallback);
     }
 
     /**
@@ -184,7 +186,8 @@
     private void askVideoAction() {
         hide();
         Conference conference= RunningConferenceManager.getInstance().getRunningConference();
-        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.ASK_TO_START_VIDEO,clientParticipant, conference,null,null);
+        RetransmittedMessage.FailedCallback failedCallback=(errorHead, errorDescription)-> Platform.runLater(()-> showRequestFailedAlert(errorHead,errorDescription));
+        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.ASK_TO_START_VIDEO,clientParticipant, conference,null,failedCallback);
     }
 
     /**
@@ -218,8 +221,8 @@
     }
 
     /**
-     * The local force-mute by ID runs only if the builder invokes the success callback; no failure
-     * callback is given.
+     * The local force-mute by ID runs only if the builder invokes the success callback; a failed
+     * request is reported in an alert owned by the anchor's window.
      */
     private void muteButtonAction() {
         hide();
@@ -227,18 +230,20 @@
         RetransmittedMessage.SuccessCallback successCallback=()->{
             ModeratorControlMessageProcessor.getInstance().forceMute(clientParticipant.getID());
         };
-        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.MUTE,clientParticipant, conference,successCallback,null);
-    }
-    /**
-     * The MAKE_HOST request carries no failure callback; the processor's hostToGuest step runs
-     * with the target only from the success callback.
+        RetransmittedMessage.FailedCallback failedCallback=(errorHead, errorDescription)-> Platform.runLater(()-> showRequestFailedAlert(errorHead,errorDescription));
+        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.MUTE,clientParticipant, conference,successCallback,failedCallback);
+    }
+    /**
+     * The processor's hostToGuest step runs with the target only from the success callback; a
+     * failed MAKE_HOST request is reported in an alert owned by the anchor's window.
      */
     private void makeHostAction() {
         hide();
         RetransmittedMessage.SuccessCallback successCallback=()->{
             ModeratorControlMessageProcessor.getInstance().hostToGuest(clientParticipant);
         };
-        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.MAKE_HOST,clientParticipant,RunningConferenceManager.getInstance().getRunningConference(),successCallback,null);
+        RetransmittedMessage.FailedCallback failedCallback=(errorHead, errorDescription)-> Platform.runLater(()-> showRequestFailedAlert(errorHead,errorDescription));
+        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.MAKE_HOST,clientParticipant,RunningConferenceManager.getInstance().getRunningConference(),successCallback,failedCallback);
     }
     /**
      * Builds a 400 by 200 application-modal dialog prefilled with the current display name; the
@@ -321,6 +326,15 @@
     private void renameFailCallBack(String accountDisplayName,String errorHead, String errorDescription)
     {
         Configurations.getInstance().setAccountDisplayName(accountDisplayName);
+        showRequestFailedAlert(errorHead,errorDescription);
+    }
+
+    /**
+     * Shows the error of a failed request in an alert owned by the anchor's window; callers post
+     * it to the FX thread because it builds and shows a window.
+     */
+    private void showRequestFailedAlert(String errorHead, String errorDescription)
+    {
         CustomAlert failedAlert=new CustomAlert(1,errorHead,errorDescription);
         failedAlert.initOwner((Stage) parentNode.getScene().getWindow());
         failedAlert.showToFront();
@@ -346,8 +360,8 @@
     }
 
     /**
-     * Removal is requested with no failure callback; the local removal through the processor
-     * happens only from the success callback.
+     * The local removal through the processor happens only from the success callback; a failed
+     * removal request is reported in an alert owned by the anchor's window.
      */
     private void removeButtonAction() {
         hide();
@@ -355,19 +369,33 @@
         RetransmittedMessage.SuccessCallback successCallback=()->{
             ModeratorControlMessageProcessor.getInstance().removeParticipant(clientParticipant);
         };
-        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.REMOVE,clientParticipant, conference,successCallback,null);
-    }
-
+        RetransmittedMessage.FailedCallback failedCallback=(errorHead, errorDescription)-> Platform.runLater(()-> showRequestFailedAlert(errorHead,errorDescription));
+        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.REMOVE,clientParticipant, conference,successCallback,failedCallback);
+    }
+
+    /**
+     * A failed request puts back the state the participant had before the press, unless something
+     * else has changed it from WAITING meanwhile, and reports the error in an alert.
+     */
     private void putInWaitingAction() {
         hide();
         // The state flips to WAITING at once, before the request is sent, while the processor's
         // waiting-room move waits for the success callback.
+        ParticipantState previousState=clientParticipant.participantState;
         clientParticipant.participantState= ParticipantState.WAITING;
         Conference conference= RunningConferenceManager.getInstance().getRunningConference();
         RetransmittedMessage.SuccessCallback successCallback=()->{
             ModeratorControlMessageProcessor.getInstance().putParticipantInWaitingRoom(clientParticipant);
         };
-        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.PUT_IN_WAITING_ROOM,clientParticipant, conference,successCallback,null);
+        // The rollback runs on the FX thread, where the state was flipped, together with the alert.
+        RetransmittedMessage.FailedCallback failedCallback=(errorHead, errorDescription)-> Platform.runLater(()->{
+            if(clientParticipant.participantState==ParticipantState.WAITING)
+            {
+                clientParticipant.participantState=previousState;
+            }
+            showRequestFailedAlert(errorHead,errorDescription);
+        });
+        ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(ModeratorControlSubtype.PUT_IN_WAITING_ROOM,clientParticipant, conference,successCallback,failedCallback);
     }
 
 }
